Home screen market cells never show a match as live. The adapter binds every row as not live, whatever the cursor says. Its column check also claims to require a `matchIsLive` column, but that column is never looked up, so the check can never fail.

The `marketNbSelections` column, which every bind reads, is never validated. A cursor without it is accepted and only breaks later, during a bind.

The cell should reflect the row's live flag. A NULL flag counts as not live. A cursor missing either column should be rejected with a clear message as soon as it is given to the adapter, like every other required column.

In `bindView` the live state is a constant: `final Boolean isLive = false;`. That value is passed straight into `holder.selections.bindSelections(...)`, so every cell is bound as a pre-match row. The adapter wires a separate `mLiveMatchClickListener` (a `MatchScreenClickListener`) into the selections view, and it declares a `matchIsLiveColumnIndex` field. Both point to an intended live path that the hard-coded flag makes unreachable. `MultipleSelectionsView` probably uses that flag to choose live styling and to decide which match click listener fires. Today a live match on the home screen probably looks and behaves exactly like a future one.

The column index side is where the bug hides. `refreshCursorColumnIndexes` looks up eight columns by name, but `matchIsLive` is not among them. It then runs `checkArgument(matchIsLiveColumnIndex > -1, "Cursor must contain matchIsLive.")`. The field is never assigned, so it keeps its default of 0. The check compares 0 > -1 and always passes. The check reads as a contract but enforces nothing.

The mirror image happens with `marketNbSelections`. Its index is looked up into `nbSelectionColumnIndex`, but no `checkArgument` follows it. For a cursor without that column, `getColumnIndex` returns -1 and the refresh succeeds. Then `bindView` calls `cursor.getInt(nbSelectionColumnIndex)` with -1 on the first row it binds. That surfaces as a cursor exception from deep inside list layout, far from the cause.

The comment above the checks states the intended behaviour: a missing column should fail with `IllegalArgumentException` when the cursor is set, not later during a bind. `changeCursor` relies on that too. It resolves indexes before calling `super.changeCursor`, so a bad cursor throws while the current one stays in place. Both columns break that promise today, in opposite ways.

The fix has three parts, all in the cursor contract. First, `refreshCursorColumnIndexes` looks up `matchIsLive` next to the other columns, so the existing check starts meaning something. Second, it gains a check for `marketNbSelections` with a message in the same "Cursor must contain …" form as its neighbours. Third, `bindView` reads `isLive` from the row instead of using a constant.

For the read itself I use `cursor.isNull(matchIsLiveColumnIndex)` first and treat NULL as not live. Otherwise the value counts as live when `getInt` is non-zero. SQLite has no boolean type, so the flag is almost certainly stored as an integer 0/1. Comparing with `!= 0` rather than `== 1` keeps any other truthy integer live as well. The explicit null test matters because `getInt` on a NULL column is implementation-defined for cursors in general. I don't want a missing flag to depend on that. NULL mapping to false also matches what every row gets today, so rows without live data bind exactly as before.

I considered a softer route: look the column up, and if it is absent, silently fall back to false without throwing. That would guard against any home query that does not select `matchIsLive`. But the adapter already states the column is required, and the message text exists. Turning it into an optional column would contradict that and keep a missing projection invisible. It still has to be checked that the queries behind the favourite, last-minute and top-bets sections select `matchIsLive`. They probably do, given the check was written. If one does not, the new failure at `changeCursor` time names the column, which is exactly the early, clear signal the contract is meant to give.

I also considered validating columns lazily inside `bindView`. I rejected it because the whole design resolves indexes once per cursor swap, and the `changeCursor` ordering depends on failing before the swap.

Callers that pass null are unaffected. The home activity constructs its three adapters with a null cursor and later calls `changeCursor(null)`. Both paths skip `refreshCursorColumnIndexes` entirely. Only a non-null cursor is validated, as it is today.

The click listeners and the header tag stay untouched. `getItem` builds a `MatchBean` for click callbacks, and I leave it alone. I don't know that the bean has a live field, and the live click path goes through the selections view, which now receives the real flag. `getItemId` and the selection parsing do not involve either column. Their behaviour stays as it is.

Two example rows show the difference. Take a row with `matchIsLive` = 1, `marketNbSelections` = 3 and `remainingDuration` = 300. Today it is bound with `isLive` false, so the selections view treats it as pre-match. After the change `isLive` is true and the same row is bound as live. The selection list and the `refresh(300, true)` call on the time view are unchanged. Now take a row with `matchIsLive` NULL: it gives false both before and after.

For the contract, consider a cursor that has every column except `matchIsLive`. Today `changeCursor` accepts it, because the index stays 0 and the check passes. Every cell then binds as not live, and any read of index 0 would hit whatever column happens to be first. After the change, `changeCursor` throws `IllegalArgumentException` with "Cursor must contain matchIsLive." and the previous cursor remains.

A cursor missing `marketNbSelections` is accepted today and fails at the first `getInt(-1)` in `bindView`. After the change it is rejected up front with "Cursor must contain marketNbSelections."

I also update the comments my change touches. The method's Javadoc gets a short statement of which columns it resolves and that a missing one is rejected. The `isLive` line gets a comment saying NULL counts as not live. The remark about columns mapping to differently named fields stays true, since `matchIsLive` maps to a field of the matching name.

A test should pin down four things:
- a cursor lacking `matchIsLive` makes `changeCursor` throw with that message;
- a cursor lacking `marketNbSelections` throws with its message;
- a valid cursor with `matchIsLive` 1 reaches `bindSelections` with `isLive` true;
- a valid cursor with 0 or NULL reaches it with `isLive` false.

A last case checks that `changeCursor(null)` still does not throw.

@@ -156,7 +156,8 @@
     final Integer marketId = cursor.getInt(marketIdColumnIndex);
     final Integer matchId = cursor.getInt(matchIdColumnIndex);
     final Integer sportId = cursor.getInt(sportTypeColumnIndex);
-    final Boolean isLive = false;
+    // A NULL live flag is treated as not live; any non-zero value means the match is in play.
+    final Boolean isLive = !cursor.isNull(matchIsLiveColumnIndex) && cursor.getInt(matchIsLiveColumnIndex) != 0;
     final Integer remainingDuration = cursor.getInt(matchRemainingDurationColumnIndex);
     final String sportCaption = cursor.getString(sportCaptionColumnIndex);
     final String competitionPhaseCaption = cursor.getString(competitionPhaseCaptionColumnIndex);
@@ -246,7 +247,8 @@
   }
 
   /**
-   * Refresh cursor indexes.
+   * Refresh cursor indexes. Every column read by bindView is resolved here, including matchIsLive
+   * and marketNbSelections, and a missing one is rejected with an IllegalArgumentException.
    */
   private void refreshCursorColumnIndexes(final Cursor cursor) {
     // The remainingDuration and marketNbSelections columns map to differently named fields.
@@ -258,6 +260,7 @@
     competitionPhaseIdColumnIndex = cursor.getColumnIndex("competitionPhaseId");
     competitionPhaseCaptionColumnIndex = cursor.getColumnIndex("competitionPhaseCaption");
     nbSelectionColumnIndex = cursor.getColumnIndex("marketNbSelections");
+    matchIsLiveColumnIndex = cursor.getColumnIndex("matchIsLive");
 
     // A missing column fails with IllegalArgumentException when the cursor is set, not later
     // during a bind.
@@ -268,6 +271,7 @@
     checkArgument(sportCaptionColumnIndex > -1, "Cursor must contain sportCaption.");
     checkArgument(competitionPhaseIdColumnIndex > -1, "Cursor must contain competitionPhaseId.");
     checkArgument(competitionPhaseCaptionColumnIndex > -1, "Cursor must contain competitionPhaseCaption.");
+    checkArgument(nbSelectionColumnIndex > -1, "Cursor must contain marketNbSelections.");
     checkArgument(matchIsLiveColumnIndex > -1, "Cursor must contain matchIsLive.");
   }
 
